The movie details screen does not cope with a movie being delivered more than once, for example after a reload or a retry in the view model. Each delivery attaches another pair of scroll listeners to the scroll view and another observer to the related-titles, remote-cast and favorite-state data. It also adds another spacing decoration to the cast row and to the related grid. Every later related or favorite update is then handled several times, and toolbar scroll work is repeated. A repeat delivery should leave one of each in place, as on the first one.

The mode 0 branch of onChanged does all of its wiring inline, and none of it is undone when the next movie arrives. The scroll view's ViewTreeObserver gets a fresh ScrollThresholdListener near the top of the branch and a fresh ScrollToolbarListener near the end. relatedMovies is observed with a brand new MovieDetailsObserver in mode 1. With the IMDB cast source, imdbCast is observed with a new MovieDetailsObserver2. With online favorites, favoriteStatus is observed with a new MovieStateObserver. The embedded cast path adds a GridSpacingItemDecoration to castRecycler, and the default branch adds another one to listRecycler each time it runs. The header comment already admits that these add up if the LiveData emits more than once.

The click handlers are not part of the problem. They go through setOnClickListener, which replaces whatever was there before. The problem is only in the add-style calls and the LiveData registrations, because those stack.

Here is a concrete case under the present lines: the movie LiveData delivers the same movie twice and relatedMovies already holds a value. The first delivery registers observer A on relatedMovies. A receives the current value at once and adds one decoration. The second delivery registers observer B, a distinct instance. B also receives the current value and adds a second decoration. Two threshold listeners and two toolbar listeners now sit on the scroll view. From then on, every new related emission runs the default branch twice and adds two more decorations. After the same two deliveries under the new lines, there is one threshold listener, one toolbar listener, one related observer, and one decoration on listRecycler, however many related values follow.

The mode 0 observer is a single instance. The activity registers it once on movieDetail, so every movie reaches the same object. That makes instance fields on MovieDetailsObserver the natural place to remember what the previous delivery attached. I considered keeping this state on the activity, but that would mean defining new members elsewhere, and the bookkeeping belongs to this observer anyway. I considered tearing down with removeObservers on each LiveData, but that would also drop observers the activity or others may have registered on the same data. Remembering our own instances affects nothing else.

I handle the LiveData observers by reusing instances rather than by removing and re-adding them. relatedObserver, imdbCastObserver and favoriteObserver are created the first time they are needed and passed to observe on every later delivery. LiveData keys its observers by instance. A second observe call with the same observer and the same lifecycle owner returns without registering anything, so the call can stay in place and simply becomes idempotent. The owner is always the activity, so the check that throws for a different owner does not come into play.

One consequence should be stated plainly. Today, the fresh mode 1 observer registered on a repeat delivery immediately receives the current related value and rebinds the grid. With a reused observer, a repeat delivery no longer triggers that rebind. The grid stays as bound until relatedMovies emits again, which is what an observer is for. The imdbCast and favoriteStatus observers behave the same way. The network requests in those branches are still issued on every delivery, and their results still reach the single observer through the LiveData. Only the duplicate consumers go away.

The scroll listeners cannot be reused like that. ScrollToolbarListener is built around the movie, so a new movie needs a new instance. Both listeners are therefore stored in fields typed as ViewTreeObserver.OnScrollChangedListener, and the previous one is removed before the new one is added. That works because both are already passed to addOnScrollChangedListener, so they must implement that interface. This needs an import of android.view.ViewTreeObserver. I fetch the tree observer fresh from scrollView at each of the two spots rather than holding one across the branch. addOnScrollChangedListener and removeOnScrollChangedListener both insist on an alive observer, and a freshly fetched one is alive. If the tree observer was swapped since the previous movie, removing from the current one is harmless: the old listener was merged into it or went away with the old tree.

The spacing decorations follow the same remove-then-add pattern. castDecoration lives on the mode 0 instance and is used only in the embedded-cast branch. relatedDecoration lives on whichever instance runs the default branch. Because the related observer is now a single reused instance, its field persists across related emissions, and removeItemDecoration on listRecycler drops the previous decoration before the new one goes in. If the remote cast path is taken after an embedded-cast movie, the earlier cast decoration simply stays, as it does today. Nothing in the IMDB branch touches it.

Several comments become false and need rewording. The file header says registrations repeat and add up. The comment above the threshold listener says it is registered again each time alongside the toolbar listener. The grid comment in the default branch says each call adds another spacing decoration. The related-observer comment should also say that the same observer is handed over each time. The trailer path still calls addYouTubePlayerListener on every delivery that has a trailer, and I leave that alone. The header should say so honestly instead of claiming every accumulation is gone.

Some edge cases need checking. When the first delivery takes the IMDB branch with a null IMDB id, imdbCastObserver stays null until a later movie has an id. That is fine, because creation is lazy at the point of use. When runtime or views fail to parse, an exception leaves the threshold listener already swapped while the rest is unset. That matches today's partial behaviour, except that the listener no longer doubles. The activity-level checks in both branches are untouched and still run on every delivery or emission, as before.

A test should deliver the same Movie twice to one mode 0 observer and then assert three things. relatedMovies has exactly one observer for the activity. listRecycler's itemDecorationCount is 1 after one related emission and stays 1 after a second emission. The scroll view's tree observer fires one threshold and one toolbar callback per scroll change. A second test with the embedded cast source should assert that castRecycler's itemDecorationCount stays at 1 across repeated deliveries. A third, with online favorites and a token, should check that a favoriteStatus value reaches MovieStateObserver once rather than once per delivery.

@@ -3,15 +3,17 @@
  * binding, player and toolbar, and further requests start for cast, comment count, favorite state
  * and ads; their results arrive through other observers. Any other mode fills the related-titles
  * grid from a ContentResponse. The mode 0 path registers a new MovieDetailsObserver in mode 1 on
- * relatedMovies, so related titles are bound only after a movie has been shown. Every movie
- * delivery repeats all these registrations, so listeners, observers and decorations add up if the
- * LiveData emits more than once.
+ * relatedMovies, so related titles are bound only after a movie has been shown. A later movie
+ * delivery reuses the observers registered earlier and swaps the scroll listeners and spacing
+ * decorations instead of stacking new ones; only the trailer player listener is still added on
+ * every delivery that has a trailer.
  */
 package app.moviedetails.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,19 @@
      * ContentResponse. A mismatched payload fails with ClassCastException.
      */
     public final int mode;
+
+    /*
+     Registrations made while handling earlier deliveries, kept so that a later delivery can
+     reuse or replace them instead of stacking new ones
+     */
+    private ViewTreeObserver.OnScrollChangedListener thresholdListener;
+    private ViewTreeObserver.OnScrollChangedListener toolbarListener;
+    private MovieDetailsObserver relatedObserver;
+    private MovieDetailsObserver2 imdbCastObserver;
+    private MovieStateObserver favoriteObserver;
+    private GridSpacingItemDecoration castDecoration;
+    private GridSpacingItemDecoration relatedDecoration;
+
     public MovieDetailsObserver(final MovieDetailsActivity activity, final int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -104,11 +119,15 @@
                     activity.youTubePlayerView.getPlayerUiController().o();
                 }
             
-                // Registered again each time a movie arrives, alongside the ScrollToolbarListener
-                // added further down; both listen to the same scroll view.
-                activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                        new ScrollThresholdListener(activity)
-                );
+                // Registered for each movie alongside the ScrollToolbarListener added further
+                // down; both listen to the same scroll view. The listener of the previous movie
+                // is removed first, so only one of each stays attached.
+                final ViewTreeObserver scrollObserver = activity.binding.scrollView.getViewTreeObserver();
+                if (thresholdListener != null) {
+                    scrollObserver.removeOnScrollChangedListener(thresholdListener);
+                }
+                thresholdListener = new ScrollThresholdListener(activity);
+                scrollObserver.addOnScrollChangedListener(thresholdListener);
 
                 activity.youTubePlayerView.getPlayerUiController().m(false);
                 activity.youTubePlayerView.getPlayerUiController().f();
@@ -193,8 +212,13 @@
                 activity.binding.posterImage.setOnClickListener(new com.facebook.login.FavoriteClickListener(activity, 10));
 
                 // Related titles are observed only from here. Mode 1 routes their ContentResponse
-                // to the default branch below.
-                activity.movieDetailViewModel.relatedMovies.observe(activity, new MovieDetailsObserver(activity, 1));
+                // to the default branch below. The same observer is handed over for every movie,
+                // and LiveData ignores a repeat registration for the same owner, so each related
+                // emission is bound once.
+                if (relatedObserver == null) {
+                    relatedObserver = new MovieDetailsObserver(activity, 1);
+                }
+                activity.movieDetailViewModel.relatedMovies.observe(activity, relatedObserver);
 
                 // The comparison is exact and guarded against null. Only the string "IMDB" takes
                 // the remote cast path; null or any other value, including "imdb", uses the cast
@@ -228,19 +252,27 @@
                         // disposed together with the model's other subscriptions.
                         viewModel.disposables.add(observer);
                         // The remote cast is bound by MovieDetailsObserver2 once imdbCast emits,
-                        // not here.
-                        activity.movieDetailViewModel.imdbCast.observe(activity, new MovieDetailsObserver2(activity, 1));
+                        // not here. One observer instance is reused across movies.
+                        if (imdbCastObserver == null) {
+                            imdbCastObserver = new MovieDetailsObserver2(activity, 1);
+                        }
+                        activity.movieDetailViewModel.imdbCast.observe(activity, imdbCastObserver);
                     }
                 } else {
                     // The embedded cast is shown as one horizontal row. Fixed size and disabled
-                    // nested scrolling let it sit inside the outer scroll view.
+                    // nested scrolling let it sit inside the outer scroll view. The spacing
+                    // decoration of the previous movie is replaced rather than stacked.
                     activity.mediaAdapter = new CastAdapter(activity.appConfig, activity, true);
                     activity.mediaAdapter.setItems(movie.getCast());
                     activity.binding.castRecycler.setAdapter(activity.mediaAdapter);
                     activity.binding.castRecycler.setHasFixedSize(true);
                     activity.binding.castRecycler.setNestedScrollingEnabled(false);
                     activity.binding.castRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    activity.binding.castRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
+                    if (castDecoration != null) {
+                        activity.binding.castRecycler.removeItemDecoration(castDecoration);
+                    }
+                    castDecoration = new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0));
+                    activity.binding.castRecycler.addItemDecoration(castDecoration);
                 }
 
                 // The vote average is halved for the rating bar, so 7.4 becomes 3.7.
@@ -286,7 +318,12 @@
                     activity.binding.headerSubtitle.setVisibility(View.GONE);
                 }
 
-                activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollToolbarListener(activity, movie));
+                final ViewTreeObserver toolbarScrollObserver = activity.binding.scrollView.getViewTreeObserver();
+                if (toolbarListener != null) {
+                    toolbarScrollObserver.removeOnScrollChangedListener(toolbarListener);
+                }
+                toolbarListener = new ScrollToolbarListener(activity, movie);
+                toolbarScrollObserver.addOnScrollChangedListener(toolbarListener);
 
                 AppUtils.setupToolbar(activity, activity.binding.toolbar, activity.binding.appBar);
 
@@ -320,7 +357,10 @@
                     final io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                     favoriteRequest.subscribe(observer);
                     loginViewModel.disposables.add(observer);
-                    activity.loginViewModel.favoriteStatus.observe(activity, new MovieStateObserver(activity, 1));
+                    if (favoriteObserver == null) {
+                        favoriteObserver = new MovieStateObserver(activity, 1);
+                    }
+                    activity.loginViewModel.favoriteStatus.observe(activity, favoriteObserver);
                 } else {
                     // Otherwise the local favorites table chooses the icon directly, using the
                     // movie id parsed as an int.
@@ -361,10 +401,14 @@
                     activity.finishAffinity();
                 }
 
-                // Related titles use a three-column grid, and each call adds another spacing
-                // decoration to the recycler.
+                // Related titles use a three-column grid. The spacing decoration of the previous
+                // emission is removed before a new one is added, so decorations do not pile up.
                 activity.binding.listRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                activity.binding.listRecycler.addItemDecoration(new GridSpacingItemDecoration (3, AppUtils.dpToPx(activity, 0)));
+                if (relatedDecoration != null) {
+                    activity.binding.listRecycler.removeItemDecoration(relatedDecoration);
+                }
+                relatedDecoration = new GridSpacingItemDecoration (3, AppUtils.dpToPx(activity, 0));
+                activity.binding.listRecycler.addItemDecoration(relatedDecoration);
                 activity.binding.listRecycler.setAdapter(activity.listAdapter);
                 activity.binding.listRecycler.setHasFixedSize(true);
                 activity.binding.listRecycler.setNestedScrollingEnabled(false);
